The debug label only ever shows the latest call, because every message overwrites the one before it. When Unity fires several agent calls in quick succession, such as a start, a banner and an ad, the earlier ones vanish before anyone can read them. The label should show a short rolling history of recent calls instead.

Right now `debug` posts a runnable to the main thread that calls `mText.setText(msg)` and logs the message. Each call replaces the label's whole text, and the comment in that method even says so. That suits a single call. But Unity usually starts up with a burst of calls: `unityStarted`, then perhaps `showBanner`, then an interstitial. On screen only the last of these survives. Logcat keeps them all, but the label exists so that someone can watch the device without a cable attached.

I want the label to hold the last few messages, oldest at the top and newest at the bottom, with a fixed cap so the view never grows without bound. I keep the history in an `ArrayDeque<String>` field. I only touch it inside the posted runnable, so every access happens on the main thread and needs no locking. That is the same reasoning the existing comment gives for touching the view there. I do not append to the TextView's current text. That would mean parsing lines back out of the view in order to trim them, and it would also pick up whatever text the label held before this object took it over.

The cap is a constant of 8. Once 8 messages are stored, the oldest is dropped before the new one is added. I build the text with a `StringBuilder`, joining the lines with '\n', and pass it straight to `setText`, which accepts any CharSequence. Each message still goes to `Log.d` exactly once, as before. None of the messages are null, because they are all string concatenations or `Test.toString()`, so the deque's refusal of null elements does not matter. The comment in `debug` has to say that the history is kept now. A test should check that after nine calls the label shows messages two through nine on eight lines, and that the log still receives each message once.

As an example, take `unityStarted` followed by `showBanner` with a null name. Today the label ends up as "showBanner-> message: null". With the change it reads "unityStarted" on the first line and "showBanner-> message: null" on the second.

@@ -17,10 +17,16 @@
 import com.ew.unity.android.data.UnityAgentAdsData;
 import com.ew.unity.android.proxy.UnityAgentProxyCollection;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class DebugUnityAgentProxyCollection implements UnityAgentProxyCollection {
+    // How many recent messages stay on screen; older ones drop off the top.
+    private static final int MAX_LINES = 8;
+
     private final TextView mText;
+    // Only touched inside the runnables posted by debug, so it is confined to the main thread.
+    private final ArrayDeque<String> mLines = new ArrayDeque<>(MAX_LINES);
 
     public DebugUnityAgentProxyCollection(@NonNull final TextView label) {
         mText = label;
@@ -31,9 +37,19 @@
 
     private void debug(final String msg) {
         // Posting to the main thread lets debug be called from any thread, since Android views may
-        // only be touched on the main thread; each setText replaces the previous message.
+        // only be touched on the main thread; the label shows the last MAX_LINES messages, newest
+        // at the bottom.
         UnityAgent.postMainThread(() -> {
-            mText.setText(msg);
+            if (mLines.size() == MAX_LINES) {
+                mLines.removeFirst();
+            }
+            mLines.addLast(msg);
+            final StringBuilder text = new StringBuilder();
+            for (final String line : mLines) {
+                if (text.length() > 0) text.append('\n');
+                text.append(line);
+            }
+            mText.setText(text);
             Log.d("UnityAgent", msg);
         });
     }
